The invite screen decides "is this contact one of the source's existing members?" in three places, each spelled out by hand. The friend list is filled by two copies of the same load-filter-sort-add block: one for when the friends manager is idle, one inside its completion callback. The group-call branch repeats the sort and section setup a third time. Select-all and deselect-all also each carry their own copy of the same loop. I want these paths to share one definition each. Behaviour, analytics events and list contents must stay exactly as they are, so the two friend-list paths cannot drift apart.

The friend list in `setupMembers` is built in two places. When `FriendsManager.getInstance().isIdle()` is true, it reads `getActiveContacts()` and walks it with an index loop. It skips any contact whose id passes `preselectedMembers == null || !preselectedMembers.contains(...)`, sorts with `ContactSorters.sortByName(members)` and adds section 1. Otherwise it registers a `ResultCallback` whose success branch does the same work again with a for-each loop. The group-call branch ends with the same sort and `addSection(1, R.string.invite_friends_title, memberAdapter)` pair. So the "sort and show section 1" step exists three times, and the "active contacts minus existing members" step exists twice.

The existing-member test shows up once more in the recent-invites `AsyncTask`. There it is written against `InviteActivity.this.preselectedMembers`. Every copy has to remember the null case, because `preselectedMembers` stays null when the source returns no ids. That is exactly the kind of detail one copy tends to lose when another is edited.

`selectAllMembers` has a smaller version of the same problem. It declares `int i = 0` at the top, then keeps two separate index loops over `ids`, one per branch, each re-reading `ids.length`. The loops differ only in their bodies. The analytics event is sent after each loop, inside its branch.

I will give the membership test one home: a private `isPreselected(String id)` that returns `preselectedMembers != null && preselectedMembers.contains(id)`. That is the exact negation of the current skip condition, so each call site becomes `!isPreselected(...)`. The anonymous `AsyncTask` can call it as `InviteActivity.this.isPreselected(s)`. It reads the same field at the same moment as before, so nothing about background access changes.

For the friend list I add `addActiveContacts()`, which runs the filter loop and then calls a second helper, `showMembers()`, which does the sort and adds section 1. Both the idle branch and the callback's success branch shrink to a single `addActiveContacts()` call. The group-call branch keeps its own loop, because it builds `PlaceholderMember`s for ids without a cached contact. That loop now ends in `showMembers()`. I considered passing the contact array into one shared routine for all three paths. But the group-call path works from ids, not contacts, and gives placeholders a different meaning, so it would need a mode flag. Splitting "collect" from "sort and show" keeps each helper free of branching.

`showMembers` and `addActiveContacts` stay private, and `isPreselected` is private as well. Other classes in the package drive this activity through `selectAllMembers` and `setSearchMode`, and neither signature changes. The method Javadoc of `setupMembers` still describes what happens: active contacts minus preselected ids, sorted by name, added now or from the listener, with a failed load leaving the section out. So it needs no correction. The helpers get short Javadoc of their own in the file's style.

In `selectAllMembers` I fold the two loops into one for-each over `ids` with the `select` branch inside the body. The order of per-id work is unchanged. Selecting still checks `selectedMembers.contains(id)`, adds a strip view only when a cached contact exists, and then adds the id. Deselecting still removes the view and then the id. The event is chosen with an `if (select)` after the loop rather than a ternary, so the call to `AnalyticsHelper.sendEvent` stays exactly as typed today. The event still fires once per call, after all ids are processed, even when `ids` is empty. The explanatory comment about skipping already-chosen ids moves with the select body. The trailing `notifyDataSetChanged` and `updateCount` stay where they are.

Here is an example. Say the source returns ids "a" and "b", and the active contacts are a, c and d. Today the idle branch adds c and d, sorts them and adds section 1. The callback path adds the same two after a successful load. After the change both paths go through `addActiveContacts`: `isPreselected("a")` is true, `isPreselected("c")` and `isPreselected("d")` are false. The list is again c, d, sorted, in section 1. When the source returns no ids, `preselectedMembers` is null, `isPreselected` returns false for everything, and all active contacts appear, just as the `== null ||` guard gives today.

For `selectAllMembers(true)` with `selectedMembers` holding "a" and ids "a", "b": the current code skips "a", adds a view for "b" if it is cached, and adds "b". It then sends `InGroupCall_SelectAllGroupMember` once. The single loop does the same steps in the same order and sends the same single event. `selectAllMembers(false)` removes the views and ids for both and sends `InGroupCall_DeselectAllGoupMember` once, before and after.

There are a few edge cases. `getActiveContacts()` is dereferenced unguarded in both current paths, so a null array would fail the same way inside the helper. I am not adding a guard that would change behaviour. In group-call mode the existing-member loop is untouched, and `preselectedMembers` is not consulted there, which matches today. The listener registration and its `result.isSuccess()` check stay in `setupMembers`, so a failed load still adds no section.

A test should pin down four things. The idle path and the callback path produce the same member list for the same contacts and existing ids. The list excludes preselected ids and is sorted by name. A null `preselectedMembers` lets every contact through. Select-all and deselect-all each emit exactly one analytics event and leave `selectedMembers` without duplicates.

Nothing outside this class needs to change. The activity's package-visible surface and the intent contract are untouched.

@@ -64,13 +64,10 @@
 
 	// Selects or deselects every existing member of the source at once.
 	void selectAllMembers(boolean select) {
-		int i = 0;
 		String[] ids = source.getExistingMembers();
 		if (ids != null) {
-			if (select) {
-				int length = ids.length;
-				for (; i < length; i++) {
-					String id = ids[i];
+			for (String id : ids) {
+				if (select) {
 					// Skips ids that are already chosen, so no duplicate view or list entry is
 					// added; an id with no cached contact is still selected, just without a strip
 					// view.
@@ -81,15 +78,14 @@
 						}
 						selectedMembers.add(id);
 					}
-				}
-				AnalyticsHelper.sendEvent(AnalyticsEvent.InGroupCall_SelectAllGroupMember);
-			} else {
-				int length = ids.length;
-				for (; i < length; i++) {
-					String id = ids[i];
+				} else {
 					inviteView.removeMemberView(id);
 					selectedMembers.remove(id);
 				}
+			}
+			if (select) {
+				AnalyticsHelper.sendEvent(AnalyticsEvent.InGroupCall_SelectAllGroupMember);
+			} else {
 				AnalyticsHelper.sendEvent(AnalyticsEvent.InGroupCall_DeselectAllGoupMember);
 			}
 			// Refreshes the lists so their checked state follows selectedMembers, then updates the
@@ -99,6 +95,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the id is one of the source's existing members, which stay out of the recent and
+	 * friend lists.
+	 */
+	private boolean isPreselected(String id) {
+		return preselectedMembers != null && preselectedMembers.contains(id);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +161,7 @@
 	            protected final Object doInBackground(final Object[] params) {
 	                final List list = new ArrayList();
 	                for (final String s : RoomDataStore.getInstance().getRecentInvites()) {
-	                    if (InviteActivity.this.preselectedMembers == null || !InviteActivity.this.preselectedMembers.contains(s)) {
+	                    if (!InviteActivity.this.isPreselected(s)) {
 	                        final ChatInfo contact = CacheManager.getInstance().getContact(s);
 	                        if (contact != null) {
 	                            list.add(contact);
@@ -209,29 +213,13 @@
         
         if (source.getType() != InviteType.REQUEST_GROUP_CALL) {
         	if (FriendsManager.getInstance().isIdle()) {
-	        	ChatInfo[] contacts = (CacheManager.getInstance()).getActiveContacts();
-	            int length = contacts.length;
-	            for (int i = 0; i < length; ++i) {
-	                ChatInfo contact = contacts[i];
-	                if (preselectedMembers == null || !preselectedMembers.contains(contact.getId())) {
-	                    members.add(contact);
-	                }
-	            }
-	            ContactSorters.sortByName(members);
-	        	sectionAdapter.addSection(1, R.string.invite_friends_title, memberAdapter);
+        		addActiveContacts();
         	} else {
         		FriendsManager.getInstance().addListener(new ResultCallback() {
         			@Override
         			public void onResult(ActionResult result) {
         				if (result.isSuccess()) {
-        					ChatInfo[] contacts = (CacheManager.getInstance()).getActiveContacts();
-        		            for (ChatInfo contact: contacts) {
-        		                if (preselectedMembers == null || !preselectedMembers.contains(contact.getId())) {
-        		                    members.add(contact);
-        		                }
-        		            }
-        		            ContactSorters.sortByName(members);
-        		        	sectionAdapter.addSection(1, R.string.invite_friends_title, memberAdapter);
+        					addActiveContacts();
         				}
         			}
         		});
@@ -246,9 +234,30 @@
         			members.add(new PlaceholderMember(id));
         		}
         	}
-            ContactSorters.sortByName(members);
-        	sectionAdapter.addSection(1, R.string.invite_friends_title, memberAdapter);
-        }
+        	showMembers();
+        }
+	}
+
+	/**
+	 * Adds every active contact that is not one of the source's existing members, then shows the
+	 * list as section 1.
+	 */
+	private void addActiveContacts() {
+		ChatInfo[] contacts = (CacheManager.getInstance()).getActiveContacts();
+		for (ChatInfo contact: contacts) {
+			if (!isPreselected(contact.getId())) {
+				members.add(contact);
+			}
+		}
+		showMembers();
+	}
+
+	/**
+	 * Sorts the collected members by name and adds them as section 1.
+	 */
+	private void showMembers() {
+		ContactSorters.sortByName(members);
+		sectionAdapter.addSection(1, R.string.invite_friends_title, memberAdapter);
 	}
 
 	/**
